minimumDistance works out the nearest point of each edge in four separate branches, and each branch makes its own RealDistance call and re-reads the same vertex coordinates. This makes the projection logic hard to follow and easy to break when one branch changes. I want the nearest point chosen in one place and measured once per edge, with identical results for every input.

For each edge the loop first asks whether the edge has zero length. If it does not, it computes Dot and r and then branches on r < 0, r > len, or neither. Every one of the four outcomes ends in its own call of RealDistance(latitude, longitude, …), and only the last two arguments differ. The edge direction, stop minus start, is spelled out through the getters four times: twice in Dot and twice in the foot of the perpendicular. Because of the separate zero-length branch the projection code sits one level deeper than it needs to, and the `double distance;` declared at the top of the method exists only so that the four branches can assign to it.

I want the branches to decide only which point of the edge is nearest, stored in nearLat and nearLon, and then measure that point with a single RealDistance call. The direction is computed once as dLat and dLon and feeds both Dot and the foot. With one assignment per pass, distance can be declared final inside the loop, and the outer declaration goes away. The obvious shortcut is to clamp t to [0, 1] and always use start + t·d. I am not taking it, because start + 1·(stop − start) is not always bit-for-bit equal to stop, so the r > len case could move by a rounding step. I keep separate branches that return the stored vertex coordinates.

The zero-length edge joins the r < 0 branch as `len == 0 || r < 0`. When len is 0, dLat and dLon are both 0, so Dot is 0 and r is 0/0, which is NaN in Java doubles and does not throw. The len == 0 test comes first and sends the edge to start, as it does today, so the NaN is never used. The old comment about the division failing is reworded to say r is undefined. For r exactly 0 on a real edge, the else branch still gives start + 0·d, as before. The first/min bookkeeping, the `stop = polygon` hand-over and PTPLength stay as they are, so the single caller that stores the result as resultPolygonMeter gets the same number.

Worked values with (latitude, longitude), start (0,0), stop (0,2):
- Point (1,1): len 2, dLat 0, dLon 2, Dot 2, r 1, t 0.5. Nearest point (0,1), before and after.
- Point (1,3): Dot 6, r 3 > 2. Nearest point is stop (0,2), read straight from the vertex in both versions.
- Repeated vertex (5,5),(5,5): today this takes the len == 0 branch to (5,5). Now r is NaN, but the len == 0 test chooses start, (5,5).

A test should cover four cases against fixed expected distances: a square outline with the point inside, the point beyond an end of an edge, a polygon with a duplicated vertex, and a one-vertex list.

@@ -25,7 +25,6 @@
      */
     public static double minimumDistance(final ArrayList<LocationPolygon> geofences, final double latitude, final double longitude)
     {
-        double distance;
         double min = 0;
         // first makes the first edge's distance the starting minimum, so min is never left at its
         // initial 0.
@@ -37,33 +36,32 @@
         for (final LocationPolygon polygon : geofences) {
             final LocationPolygon start = polygon;
             final double len = PTPLength(start, stop);
-            // A zero-length edge, from a repeated vertex, has no direction and would make the
-            // division by len fail, so the distance is taken to the vertex itself.
-            if (len == 0) {
-                distance = RealDistance(latitude, longitude, start.getLatitude(), start.getLongitude());
+            final double dLat = stop.getLatitude() - start.getLatitude();
+            final double dLon = stop.getLongitude() - start.getLongitude();
+            final double Dot = (latitude - start.getLatitude()) * dLat
+                    + (longitude - start.getLongitude()) * dLon;
+            // r is how far, in degrees, the point projects along the edge from start: below 0
+            // it lies before start, above len past stop. Example with (latitude, longitude):
+            // start (0,0), stop (0,2), point (1,1) gives len 2, Dot 2, r 1, t 0.5, foot (0,1).
+            final double r = Dot / len;
+            // The nearest point of the edge; only its distance to the point is measured.
+            final double nearLat;
+            final double nearLon;
+            // A zero-length edge, from a repeated vertex, has no direction and leaves r undefined,
+            // so, like a point lying before start, it is measured to the vertex itself.
+            if (len == 0 || r < 0) {
+                nearLat = start.getLatitude();
+                nearLon = start.getLongitude();
+            } else if (r > len) {
+                nearLat = stop.getLatitude();
+                nearLon = stop.getLongitude();
             } else {
-                final double Dot = (latitude - start.getLatitude())
-                        * (stop.getLatitude() - start.getLatitude())
-                        + (longitude - start.getLongitude())
-                        * (stop.getLongitude() - start.getLongitude());
-                // r is how far, in degrees, the point projects along the edge from start: below 0
-                // it lies before start, above len past stop. Example with (latitude, longitude):
-                // start (0,0), stop (0,2), point (1,1) gives len 2, Dot 2, r 1, t 0.5, foot (0,1).
-                final double r = Dot / len;
-                if (r < 0) {
-                    distance = RealDistance(latitude, longitude, start.getLatitude(), start.getLongitude());
-
-                } else if (r > len) {
-                    distance = RealDistance(latitude, longitude, stop.getLatitude(), stop.getLongitude());
-
-                } else {
-                    // The foot of the perpendicular, r / len of the way along the edge.
-                    final double t = r / len;
-                    distance = RealDistance(latitude, longitude,
-                            start.getLatitude() + t * (stop.getLatitude() - start.getLatitude()),
-                            start.getLongitude() + t * (stop.getLongitude() - start.getLongitude()));
-                }
+                // The foot of the perpendicular, r / len of the way along the edge.
+                final double t = r / len;
+                nearLat = start.getLatitude() + t * dLat;
+                nearLon = start.getLongitude() + t * dLon;
             }
+            final double distance = RealDistance(latitude, longitude, nearLat, nearLon);
             if (first || distance < min) {
                 min = distance;
                 first = false;
